When the portlet wizard generates a JSPX page for view, help, about or any other non-edit mode, the page holds only an empty form. Opened in a browser or the designer, it renders blank, and a developer cannot tell which mode the page serves or whether generation worked. Each non-edit page should show a short placeholder text that names its mode, ready to be replaced with real content.

Today `buildContent` sends every mode other than edit and edit_defaults to `mOtherMode`. That template follows its header with an `<f:view>`, an `<af:document>` and a self-closing `<af:form/>`, so the form has nothing in it at all. The array passed to `format` has four entries: content type, encoding, `pcg.getClassQName()` and `pcg.getBundleClassQName()`. The template only uses `{0}` and `{1}`, which the shared header consumes, so the last two are ignored. The `accessMode` is known at that point but never reaches the page. The generated view page, which is probably the one developers open first, therefore gives no hint of what belongs there.

I want the form in `mOtherMode` to hold a single `af:outputText` whose value comes from a new placeholder at index `{4}`. In `buildContent` I compute the text from `accessMode` and append it to the existing argument array, so indices 0 to 3 keep their meaning. I considered reusing the ignored `{2}` or `{3}` slots. Putting a Java class name on the page would not help a developer more than the mode name does, and it would tie the page text to names that may change later. I am keeping the edit-mode template as it is, because it already has visible content.

The mode string goes into an XML attribute in a page that must parse. A custom mode name containing `&`, `<`, `>` or `"` would otherwise break the document, so I escape those four characters with a small private static helper. MessageFormat does not reinterpret quotes or braces inside argument values, so nothing extra is needed on that side. In the template, `value=\"{4}\"` uses double quotes, which need no doubling in a MessageFormat pattern. The existing comment says a null `accessMode` takes the other-mode branch, so I have to handle null. For a null or empty mode I use a generic sentence that names no mode rather than guessing one. The class header comment says every other mode gets an empty form, and that will no longer be true, so I will correct it.

Here is an example. For accessMode "help" the page currently has `<af:form/>`. Afterwards the form wraps `<af:outputText value="Portlet content for help mode goes here."/>`. For a null mode the value is "Portlet content goes here.". For a mode called `a&b` the attribute becomes `a&amp;b`. The header, the content type and the encoding come out unchanged, because `{0}` and `{1}` still get the same values.

A test should generate pages for "view", for null and for a mode containing `&` and `"`. For each it should check that the output parses as XML and that the outputText value matches the expected sentence. It should also confirm that the edit and edit_defaults output is identical to before. The single caller only constructs the class and calls through `ViewFile`, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of a JSPX page for one portlet mode. The edit and edit_defaults modes get a form
  * with one ADF input field for each preference key and two command buttons bound to the backing
- * bean. Every other mode gets an empty form. Both templates begin with a shared header made of the
+ * bean. Every other mode gets a form holding one placeholder text that names the mode (a generic
+ * sentence when the mode is null or empty). Both templates begin with a shared header made of the
  * XML declaration, the JSP root and the page directive, and the encoding in that header is the
  * IDE's IANA encoding. The MessageFormat templates are static and shared by all instances.
  */
@@ -30,12 +31,38 @@
         else 
         {
             // Indexes 0 and 1 fill the shared header's content type and encoding placeholders.
+            // Index 4 is the XML-escaped placeholder text shown inside the form.
+            final String placeholder = (accessMode == null || accessMode.length() == 0)
+                                       ? "Portlet content goes here."
+                                       : "Portlet content for " + accessMode + " mode goes here.";
             content = mOtherMode.format(new Object [] {contentType,
                                                        IdeUtil.getIdeIanaEncoding(),
                                                        pcg.getClassQName(), 
-                                                       pcg.getBundleClassQName()});
+                                                       pcg.getBundleClassQName(),
+                                                       escapeXml(placeholder)});
         }
         return content;
+    }
+
+    /**
+     * Escapes the characters that would break an XML attribute value in the generated page.
+     */
+    private static String escapeXml(final String text)
+    {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            switch (c)
+            {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
     
 
@@ -116,7 +143,9 @@
     private static MessageFormat mOtherMode = new MessageFormat(mPageHeader + 
                                                                 "  <f:view>\n" +
                                                                 "    <af:document>\n" +
-                                                                "      <af:form/>\n" +
+                                                                "      <af:form>\n" +
+                                                                "        <af:outputText value=\"{4}\"/>\n" +
+                                                                "      </af:form>\n" +
                                                                 "    </af:document>\n" +
                                                                 "  </f:view>\n" +
                                                                 "</jsp:root>\n");
